Every rewarded video request from this provider describes the same reward (3 of "金币"), the same extra data, and a user id made only from the position id, so all users of a position look like one person to the ad platform. An app cannot say who is watching or what they earn. Let it do so through setReward(name, amount), setRewardUserId(userId) and setMediaExtra(extra) on the provider, callable before or after initProvider and effective from the next load. An empty reward name or a non-positive amount should be rejected. Apps that set nothing must send exactly what they send today.

The slot is where a rewarded request says what is being earned and by whom. At present initAd fills it entirely from literals: reward name "金币", amount 3, media extra "media_extra", and a user id of "user" plus posId. Nothing in that builder chain comes from the app except posId itself, and posId identifies an advertising position, not a person.

The user id is the most serious part. With posId "123", every installation of the app asks for a video on behalf of "user123". If rewards are confirmed on a server through the platform, which is the usual reason for supplying a user id, that server probably receives an identifier it cannot map to an account. The extra data has the same problem: it is a constant, so it cannot carry an order number or a scene name.

The reward itself is milder but still wrong for many apps. An app that gives ten gems still requests a video described as three coins. The header comment says verification is forwarded to the observer, so the name and amount that come back there are probably the ones the slot carried, and an app that trusts them grants the wrong thing.

Timing matters as much as the values. The slot is built once, during initProvider, and stored in adSlot; loadAd then only checks it for null and passes it on. If I merely added fields and left the build where it is, a value set after initProvider would be ignored without any sign. User ids are exactly the sort of value that arrives late, for instance after a login that finishes once the ad provider is already prepared.

So I build the slot at the moment of the request. initAd keeps its one real duty, creating adNative, and a small private method assembles the slot from the current values whenever loadAd runs. The alternative is to have every setter rebuild adSlot if it already exists, but that spreads the same rule over three methods and leaves a second copy of state to keep in step. Reading the fields once per load is simpler and gives a rule I can state in one sentence: a request carries what is set when it starts.

With that, the adSlot field has no purpose, and neither does its null check in loadAd. Dropping the check does not weaken the requirement that initProvider comes first. adNative is assigned immediately before adSlot in initAd, behind the same activity check, and loadAd already returns when adNative is null. A load without initProvider still ends quietly at that line, and one after initProvider found the activity gone ends just as quietly at the activity check above it.

Three methods seem the right surface. Name and amount belong together, because "gems" with the old amount of 3 is a half-configured reward, so setReward takes both. The user id changes on its own schedule, at login and logout, and the extra data may change for each video, so each gets its own method. I considered extending the constructor, but its five arguments are probably what a common factory passes for every platform, and constructor values could not follow a change of account anyway.

Defaults have to be exact, since a server may already expect them. The three literals become constants with the same contents and are the initial values of the fields. The user id field starts as null, and the slot method turns null into "user" plus posId when it builds. An app that never calls the new methods therefore sends the same name, amount, id and extra, along with the untouched code id, deep link flag, image size and orientation.

Invalid input needs a decision for each method. An empty reward name or an amount of zero or less describes no reward, and quietly falling back to three coins would promise the viewer something the app never intended. Reporting through reportError would be misleading too, because no load has failed at that point. I throw IllegalArgumentException, and I check both arguments before assigning either, so a rejected call leaves the earlier reward whole.

The user id is different, because having no user is a normal state. After logout an app naturally passes null or an empty string, and that should bring back the id derived from the position. For the extra data only null restores the default; an empty string is a legitimate way of saying there is nothing to attach, so it goes through as given.

Take posId "123" with initProvider called first, then setReward("gems", 10) and setRewardUserId("u-42"), then startLoad. The present lines have no way to accept those values, and the request goes out with "金币", 3, "user123" and "media_extra". Under the new lines the request carries "gems", 10 and "u-42", with "media_extra" still in place because it was not set. If the app then calls setRewardUserId("") and loads again, that second request carries "user123" while keeping the gems.

One limit deserves plain wording. A video that has already been requested keeps the details of its own request, and showRewardAd plays the stored video without clearing it. Switching accounts after a load therefore does not move that video to the new user; the app has to load again. I thought about discarding the stored video when the id changes, but a reply still on its way would need the same treatment, and it is unclear how the base class should hear about a load that succeeded and was then thrown away. I document the behaviour on the setter and beside the show call instead.

The comments need attention because several become false. The header says initProvider builds a slot with a fixed reward and that loadAd returns on null fields, and the comment on initAd speaks of fields in the plural. All of these should describe the loader prepared once and the slot built per load. Whether callers hold the provider under its concrete type still has to be checked; if they only see a base type, they will need a way to reach these methods.

A test should capture the slot handed to loadRewardVideoAd with a fake TTAdNative. It should pin the four default values when nothing is set, values set before and after initProvider, and a change between two loads that affects only the second. It should also check that null and empty user ids restore the derived one, that an empty extra is kept while null restores the constant, and that a rejected setReward("gems", 0) leaves the previous name and amount for the next request.

@@ -1,11 +1,14 @@
 /*
- * Loads and shows a ByteDance rewarded video. initProvider builds a slot with a fixed reward and a
- * user id derived from posId. startLoad requests the ad, and on arrival the provider adds one
+ * Loads and shows a ByteDance rewarded video. initProvider prepares the ad loader, and every load
+ * builds its own slot from the reward, user id and extra data set at that moment. An app that sets
+ * none of them gets a fixed reward, a user id derived from posId and a constant extra.
+ * startLoad requests the ad, and on arrival the provider adds one
  * view-less bean to adList, reports the load, stores the ad and attaches interaction and download
  * listeners. Playback events go to inherited handlers, and reward verification is forwarded to the
  * observer as a ZadRewardAdObserver. showRewardAd plays the stored ad, which is kept after
  * showing, so repeated calls reuse the same object. initProvider must precede startLoad, because
- * loadAd returns silently on null fields.
+ * loadAd returns silently while adNative is null. The reward setters may be called before or after
+ * initProvider.
  */
 package com.ixvotix.sdk.Oad_provider.tt;
 
@@ -28,8 +31,27 @@
 
 public class TTRewardAdProvider extends BaseRewardAdProvider {
 
+    /**
+     * Slot values used as long as the app has not set its own.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
     private TTAdNative adNative;
-    private AdSlot adSlot;
+    /**
+     * Reward described by the next ad request.
+     */
+    private String slotRewardName = DEFAULT_REWARD_NAME;
+    private int slotRewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * User named in the next ad request; null stands for the id derived from posId.
+     */
+    private String slotUserId;
+    /**
+     * Extra data attached to the next ad request.
+     */
+    private String slotMediaExtra = DEFAULT_MEDIA_EXTRA;
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Tracks download state, set by the download listener attached to each loaded ad.
@@ -41,25 +63,31 @@
     }
 
     /**
-     * If the activity has been collected, the fields stay null and later loads do nothing.
+     * If the activity has been collected, adNative stays null and later loads do nothing.
      */
     private void initAd() {
         if (activityRef == null || activityRef.get() == null) return;
         adNative = TTCommonManager2.getAdManager(activityRef.get()).createAdNative(activityRef.get());
-        // The reward name and amount are the same for every position; posId "123" yields user id
-        // "user123".
-        adSlot = new AdSlot.Builder()
+    }
+
+    /**
+     * Builds the slot for one request from the values that are set right now.
+     */
+    private AdSlot buildSlot() {
+        // Without a user id from the app, posId "123" yields user id "user123".
+        String userId = slotUserId != null ? slotUserId : "user" + posId;
+        return new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 //奖励的名称
-                .setRewardName("金币")
+                .setRewardName(slotRewardName)
                 //奖励的数量
-                .setRewardAmount(3)
+                .setRewardAmount(slotRewardAmount)
                 //用户id
-                .setUserID("user" + posId)
+                .setUserID(userId)
                 //附加参数
-                .setMediaExtra("media_extra")
+                .setMediaExtra(slotMediaExtra)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
@@ -68,10 +96,10 @@
     private void loadAd() {
         if (activityRef == null || activityRef.get() == null) return;
         if (adNative == null) return;
-        if (adSlot == null) return;
         // adList is reset here and gets one entry for each successful load.
         adList = new ArrayList<>();
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // The slot is built per request, so values set after initProvider are included.
+        adNative.loadRewardVideoAd(buildSlot(), new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
@@ -177,6 +205,44 @@
         });
     }
 
+    /**
+     * Sets the reward described by later ad requests. Both values are checked before either is
+     * stored, so a rejected call leaves the previous reward in place.
+     *
+     * @param name   name of the reward, not empty
+     * @param amount amount of the reward, at least 1
+     * @throws IllegalArgumentException if the name is null or empty, or the amount is below 1
+     */
+    public void setReward(String name, int amount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("reward name is empty");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("reward amount is below 1: " + amount);
+        }
+        slotRewardName = name;
+        slotRewardAmount = amount;
+    }
+
+    /**
+     * Sets the user who earns the reward of later ad requests. An ad that is already requested or
+     * loaded keeps its user, so load again after switching accounts.
+     *
+     * @param userId id of the user; null or empty returns to the id derived from posId
+     */
+    public void setRewardUserId(String userId) {
+        slotUserId = userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Sets the extra data attached to later ad requests.
+     *
+     * @param extra the data, which may be empty; null returns to the default
+     */
+    public void setMediaExtra(String extra) {
+        slotMediaExtra = extra == null ? DEFAULT_MEDIA_EXTRA : extra;
+    }
+
     @Override
     public void startLoad() {
         super.startLoad();
@@ -195,7 +261,8 @@
 
     @Override
     public void showRewardAd() {
-        // Does nothing if no ad has loaded; the ad is not cleared after showing.
+        // Does nothing if no ad has loaded; the ad is not cleared after showing. It carries the
+        // reward, user id and extra data of its own request, not values set since then.
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activityRef.get());
         }
